The notification switches treat being filled in from the model as if the user had toggled them. When a bound SubscribeNotificationModel has a setting that differs from what its switch currently shows, the holder logs a click nobody made and forwards EVENT_NOTIFICATION again, on top of the one that binding already sends. This inflates the click statistics for opening the page. Only a toggle made by the user should write to the model, send the event and log a click. Binding should still forward the model once, and both switches must still show its state.

The two listeners are registered with setOnCheckedChangeListener, and each does three things when it runs: it writes isChecked into data, forwards data with EVENT_NOTIFICATION, and tracks a click through Analytics. That is right for a finger on the switch. However, bindData also assigns isChecked on both switches, and an Android switch calls its checked-change listener for an assignment from code just as it does for a tap, provided the value really changes. The listeners cannot tell the two cases apart, so a bind can look like one or two user clicks.

Take a model with smsOpen = true and wechatOpen = false, bound while both switches are off. Under the present lines, bindData sends the model once, then the assignment to switchFirst flips it on. The first listener runs, writes true into data, sends EVENT_NOTIFICATION a second time and tracks a click with DL_PLSLM as its content. switchSecond is already off, so its listener stays quiet. The result is two events and one click, although the user has done nothing. Under the new lines the same bind still turns switchFirst on, but its listener returns at once, which leaves one event and no click. If the user then turns switchSecond on, wechatOpen becomes true, one more event goes out and one click is tracked, as today.

The false clicks are the visible damage, but the write matters too. The listeners use the data property, while bindData reads from its own parameter. If the base class updates that property only after bindData returns, a rebind would write the new model's values into the previous model and forward that previous model last. PromoSubscribeActivity stores whatever model arrives with EVENT_NOTIFICATION as notificationData, so it would then hold the wrong one. Whether the base class uses that order still has to be checked. Skipping the whole listener body during a bind makes the answer irrelevant here, because only the parameter is forwarded.

I will keep a private flag, isBindingSwitches, which is true only while bindData assigns the two isChecked values, and have both listeners return early when it is set. The check has to come first in each listener, before the write to data, because suppressing only the click would leave the repeated event and the possible write to an old model in place.

The obvious alternative is to clear both listeners before the assignments and register them again afterwards. That would mean moving the listener bodies out of init so that they can be registered twice, and a missed re-registration would leave a dead switch. Checking whether the switch is pressed is shorter, but it would ignore toggles that do not come from touch, such as those made through an accessibility service or a keyboard. The flag describes exactly the situation I want to exclude and leaves every other source of a change alone.

The callbacks run synchronously inside the isChecked assignment, so a plain boolean on the main thread is enough. I reset it in a finally block, because a flag stuck at true would silently swallow every later toggle on that holder. The explicit sendHolderEvent call in bindData stays where it is, ahead of the assignments, so the activity still receives the model when no switch is touched. The header comment says that each toggle writes, forwards and logs, so it should now say that this means a toggle by the user.

A test should bind a model with both settings on to a holder whose switches are off, and expect both switches on, exactly one EVENT_NOTIFICATION and no tracked click. It should then rebind a model with the opposite values and check that the first model keeps its own values. Finally, toggling each switch after a bind should update the matching property, send one event and track one click, which also proves that the flag has been reset.

@@ -1,8 +1,9 @@
 /*
- * View holder for the SMS and WeChat notification switches. Each toggle writes its state into the
- * bound SubscribeNotificationModel and forwards that model through sendHolderEvent with
- * EVENT_NOTIFICATION. It also logs a click naming the switch that changed. bindData forwards the
- * model too, so the activity holds it even if no switch is ever toggled.
+ * View holder for the SMS and WeChat notification switches. Each toggle by the user writes its
+ * state into the bound SubscribeNotificationModel, forwards that model through sendHolderEvent
+ * with EVENT_NOTIFICATION and logs a click naming the switch that changed. bindData forwards the
+ * model too, once per bind, so the activity holds it even if no switch is ever toggled. Putting
+ * the model's state on the switches during a bind does not count as a toggle.
  */
 package com.solmerio.mivemex.presentation.categorysubscribe
 
@@ -28,8 +29,17 @@
 
     val binding = SettingsSwitchBinding.bind(layoutViewRoot)
 
+    /**
+     * True while bindData puts the model's state on the switches. Setting isChecked from code
+     * fires the same listeners as a tap, so they check this to react to the user only.
+     */
+    private var isBindingSwitches = false
+
     init {
         binding.switchFirst.setOnCheckedChangeListener { _, isChecked ->
+            if (isBindingSwitches) {
+                return@setOnCheckedChangeListener
+            }
             data?.smsOpen = isChecked
             sendHolderEvent(this, EVENT_NOTIFICATION, data)
             Analytics.getDefault(root.context).trackBuilder(UserInteraction.newBuilder()
@@ -38,6 +48,9 @@
                             .setContent(DisplayLocation.DL_PLSLM.name)))
         }
         binding.switchSecond.setOnCheckedChangeListener { _, isChecked ->
+            if (isBindingSwitches) {
+                return@setOnCheckedChangeListener
+            }
             data?.wechatOpen = isChecked
             sendHolderEvent(this, EVENT_NOTIFICATION, data)
             Analytics.getDefault(root.context).trackBuilder(UserInteraction.newBuilder()
@@ -53,9 +66,14 @@
         sendHolderEvent(this, EVENT_NOTIFICATION, data)
 
         // The first row's text shows the phone number, and the two switches mirror smsOpen and
-        // wechatOpen.
+        // wechatOpen. The flag is always reset, or later toggles by the user would be ignored.
         binding.textFirst.text = data.phone
-        binding.switchFirst.isChecked = data.smsOpen
-        binding.switchSecond.isChecked = data.wechatOpen
+        isBindingSwitches = true
+        try {
+            binding.switchFirst.isChecked = data.smsOpen
+            binding.switchSecond.isChecked = data.wechatOpen
+        } finally {
+            isBindingSwitches = false
+        }
     }
 }
